An API spec promises that builder, options and client key agree on one client type, but the promise stops at the declarations. A builder receives its options as plain ApiOptions and returns a plain ApiClient, the key is accepted and then forgotten, and code holding a client has no checked way back to its real type. We want builders to work with their own options and client types, keys able to recover a client's real type, and a way to build from a spec that reports a builder and key that disagree. Existing builders, keys and callers must keep working unchanged.

The header comment says the generic parameters keep the builder, options and client key on one matching client type at compile time. That is true of the constructor, where a single C binds ClientBuilder<C, O> and ClientKey<C>. It is not true of much else. The createClient method takes ApiOptions rather than O and returns ApiClient rather than T, so a concrete builder gains nothing from the two types it is declared with. ClientKey has an empty body, so after construction it carries no information at all.

The constructor makes this worse by dropping the key. Its comment says that only the name and the builder are stored, and the builder goes into a field typed ClientBuilder<?, O>, which forgets C. Once a spec exists, nothing in it can say which client class the API uses. Code that receives a plain client, such as the event handler whose execute method takes an ApiSpec.ApiClient, probably has to cast it by hand and trust that the cast is right.

The obvious fix would be to change createClient itself to return T and take O. I reject that because it breaks builders that already exist. A subclass that overrides createClient with ApiOptions in its parameter list and ApiClient as its return type would no longer compile. The existing comment tells authors to override exactly that method, so I have to assume that some do.

Instead I keep createClient as it is for callers and overriders, and give its base version something to do. It converts the options to O and passes everything to a new protected method, createTypedClient, which takes O and returns T. The base createTypedClient throws the UnsupportedOperationException that createClient throws today, with the same argument. A builder that overrides neither method therefore still fails with the same exception, only one call deeper.

An old builder that overrides createClient never reaches the new method, so its behaviour does not move. A new builder overrides createTypedClient and gets its own options class with no cast in its body. I make the hook protected on purpose: if it were public, someone could call it directly on an old builder and hit the exception even though that builder works perfectly well through createClient.

The conversion to O is unchecked, and I accept that in one place with a suppression on the local variable. The base class has no class object for O, so it cannot test the value there. This does not hide mistakes for a builder with a concrete options type. The compiler generates a bridge for the overriding createTypedClient, and that bridge casts the argument, so wrong options end in a ClassCastException before the builder's own code runs. A null options value passes through both steps untouched.

For the key I add an optional client class. The no-argument constructor stays, because every key made today is made that way, and a second constructor takes a Class<C>. With the class present, cast can turn a plain ApiClient into C through Class.cast, which throws ClassCastException for the wrong type and lets null through. Without it, cast throws IllegalStateException. I prefer that to an unchecked cast, which would let the wrong type escape and fail somewhere far away from the mistake.

The accepts method answers the same question as a boolean. For a key without a class it returns true, since such a key has nothing to compare against and must not start rejecting clients that work now. For a key with a class it is isInstance, so a subclass of the client type is accepted and null is not. The two methods therefore treat null differently: accepts answers whether there is a usable client of this type, while cast follows the ordinary Java rule for casts.

The spec now keeps the key in a public final field beside the builder. Its type is ClientKey<?>, because C belongs to the constructor and not to the class. Adding C to ApiSpec would recover the type completely, but it would also break every place that writes the spec with a single type argument, such as ApiSpec<ApiOptions>. So a caller who wants a typed client uses the ClientKey<C> it declared, and the spec's own copy serves for checking.

That check lives in a new createClient on the spec. It takes options as O, so a caller with a typed spec cannot hand over another API's options without a compiler complaint. It asks the builder for a client and then asks the key whether it accepts the result. If not, it throws IllegalStateException with the spec's name in the message. I do not put this check inside the builder, because a builder does not know the key and can be shared by more than one spec.

Take a builder declared for SampleClient and SampleOptions, with a key for SampleClient. Under the present lines its override of createClient sees ApiOptions, casts to SampleOptions itself, and may return an OtherClient by mistake, which compiles because the return type is ApiClient. Under the new lines, an override of createTypedClient receives SampleOptions and must return SampleClient. If the author keeps the old override and still returns OtherClient, a key made from SampleClient.class answers false in accepts, and the spec's createClient throws IllegalStateException instead of returning the wrong client.

With the same builder and a key made by the no-argument constructor, accepts returns true for that OtherClient, and the spec returns it, just as createClient on the builder does today. Calling cast on that key throws IllegalStateException, because it holds no class. Passing a key made from SampleClient.class a real SampleClient returns the same object, now typed as SampleClient, with no conversion or copy.

Existing callers stay on their present path. ClientConnectionManager takes the clientBuilder field and calls buildClient with plain options, storing the result as ApiSpec.ApiClient, and neither that signature nor the field's type changes. It does not gain the key check by itself; moving it to the spec's method would be a separate step. The constructor still does not reject a null key, so such a spec can be created, but the new createClient would fail on it with a NullPointerException. I think that is acceptable for a method nobody calls yet.

Tests should pin down the compatibility side first: a builder overriding only createClient gets the exact options object it was given, and a builder overriding nothing throws UnsupportedOperationException. Then the new side: a builder overriding only createTypedClient is reached through createClient with the same arguments, and options of a foreign class end in ClassCastException. For keys, I would cover accepts and cast with a matching client, a subclass, a wrong client and null, both with and without a class. Last, the spec's createClient should return a matching client and reject a mismatched one. The comments on the header, the constructor and createClient also need rewording, because each of them describes the old limits.

@@ -2,8 +2,9 @@
  * Describes one client API: a name plus a ClientBuilder that makes the ApiClient. ApiClient lists
  * what such a client must offer, from connect and disconnect to scopes and features. ApiOptions
  * and its sub-interfaces carry settings to the builder; ApiWrapper later reads HasGoogleAccount
- * and HasAccount options to fill in client settings. The generic parameters keep the builder,
- * options and client key on one matching client type at compile time.
+ * and HasAccount options to fill in client settings. The generic parameters tie the builder,
+ * options and client key to one client type: a builder can make that type from its own options
+ * type, and a key made with the client class can turn a plain ApiClient back into it.
  */
 package app.signin.api;
 
@@ -34,6 +35,11 @@
     public final ClientBuilder<?, O> clientBuilder;
 
     /**
+     * Key for the client type that clientBuilder makes.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
      * 客户端
      */
     public interface ApiClient {
@@ -92,6 +98,43 @@
 
     public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C> {
 
+        /**
+         * Null for a key made without a client class.
+         */
+        private final Class<C> clientType;
+
+        /**
+         * Makes a key that matches types at compile time only: it accepts any client and casts none.
+         */
+        public ClientKey() {
+            this(null);
+        }
+
+        /**
+         * Makes a key that also knows its client class at runtime.
+         */
+        public ClientKey(Class<C> clientType) {
+            this.clientType = clientType;
+        }
+
+        /**
+         * False only if this key knows its client class and the client is not an instance of it.
+         */
+        public boolean accepts(ApiClient client) {
+            return clientType == null || clientType.isInstance(client);
+        }
+
+        /**
+         * Returns the client as this key's type. Throws ClassCastException for a client of another
+         * type, and IllegalStateException if this key was made without a client class.
+         */
+        public C cast(ApiClient client) {
+            if (clientType == null) {
+                throw new IllegalStateException("This client key was made without a client class");
+            }
+            return clientType.cast(client);
+        }
+
     }
 
     public static class ClientKeyBase<C> {
@@ -99,6 +142,10 @@
     }
 
 
+    /**
+     * Makes clients of type T from options of type O. A concrete builder overrides either
+     * createTypedClient, which uses both types, or createClient, which uses the plain ones.
+     */
     public abstract static class ClientBuilder<T extends ApiClient, O> extends BuilderBase<T, O> {
 
         /**
@@ -111,10 +158,20 @@
         }
 
         /**
+         * The base version hands over to createTypedClient. The cast to O is unchecked here; options
+         * of the wrong class fail with ClassCastException on entry to a builder's typed override.
+         */
+        public ApiClient createClient(Context context, Looper looper, ClientSettings settings, ApiOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+            @SuppressWarnings("unchecked")
+            O typedOptions = (O) options;
+            return createTypedClient(context, looper, settings, typedOptions, connectionCallbacks, failedListener);
+        }
+
+        /**
          * The base version throws UnsupportedOperationException, so a concrete builder must
-         * override this or both build paths fail at runtime.
-         */
-        public ApiClient createClient(Context context, Looper looper, ClientSettings settings, ApiOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+         * override this or createClient, or both build paths fail at runtime.
+         */
+        protected T createTypedClient(Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
             throw new UnsupportedOperationException(DebugLog.decodeString(""));
         }
 
@@ -125,13 +182,27 @@
     }
 
     /**
-     * The type parameter C makes the builder and key agree on one client type. Only the name and
-     * the builder are stored.
+     * The type parameter C makes the builder and key agree on one client type. The name, the
+     * builder and the key are stored, but C itself is not part of the spec's type, so createClient
+     * checks the client against the key at runtime.
      */
     public <C extends ApiClient> ApiSpec(String accountName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         DebugLog.decodeString("");
         DebugLog.decodeString("");
         this.accountName = accountName;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client from options of this API's own type. Throws IllegalStateException if the
+     * builder makes a client that the key does not accept.
+     */
+    public ApiClient createClient(Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
+        ApiClient client = clientBuilder.createClient(context, looper, settings, options, connectionCallbacks, failedListener);
+        if (!clientKey.accepts(client)) {
+            throw new IllegalStateException("The builder of " + accountName + " made a client that its key does not accept");
+        }
+        return client;
     }
 }
